Starting and binding the archiver service treats a refused bind as success. When `bindService` returns false, `startAndBindService` still returns null, so the caller is told everything worked. No retry is scheduled, nothing is logged, and the dialog waits for a connection that never arrives. The platform also expects a refused bind to be released, and today it never is.

A refused bind should count as a failed attempt, just like a thrown exception. It should be cleaned up and get the same single delayed retry. A retry that is still refused should leave a trace, as a failed retry already does today.

Today `startAndBindService` calls `startService` and then `bindService` with `BIND_IMPORTANT | BIND_ABOVE_CLIENT` inside one try block. If neither call throws, it returns null. If either throws `IllegalStateException` or `SecurityException`, it posts a `Runnable` to a main-looper `Handler` 700 ms later and returns that handler. The runnable repeats the two calls and prints the stack trace if they throw again. The comment above the method documents exactly this contract: null on success, a handler when a retry is pending.

The weak spot is that `bindService` reports failure in two ways, and the code only listens to one of them. Besides throwing, it returns a boolean. False means the system did not find the service or would not let the client bind to it. The present code discards that result, so a refused bind falls through to `return null`. As far as I know, the install-APK runnable stores the result in `dialog.bindRetry`. That caller therefore gets null, which by the method's own contract means "started and bound". In reality no `onServiceConnected` will ever arrive, and no retry has been queued. The same gap exists inside the retry runnable: a false result there is silent, not even the stack trace the comment promises.

There is a second part to the fix. The platform documents that a `ServiceConnection` passed to `bindService` should be released with `unbindService` even when the call returned false. Skipping that leaves the connection object registered with the context. If the retry then binds the same connection again, we stack registrations on top of a failed one. So a refused bind has to be unbound before it counts as failed.

Rather than patch the same two-call sequence twice, I want one private helper that makes a single attempt and returns whether it fully succeeded. The helper calls `startService`, then `bindService`. If the bind returns true, it reports success. If the bind returns false, it calls `unbindService` and reports failure. If either call throws `IllegalStateException` or `SecurityException`, it also reports failure. The public method calls the helper once, returns null on success, and otherwise posts the same 700 ms retry and returns the handler. The runnable just calls the helper again. This removes the duplicated block and guarantees that the first attempt and the retry judge success the same way.

The helper takes a flag saying whether failures should be reported. The first attempt stays quiet, exactly as the present catch block prints nothing. The retry passes true: it prints the exception's stack trace as before, and for a refused bind it writes a short line to `System.err` naming the intent. That keeps "a failed retry is only printed" true for both kinds of failure, without inventing a logging facility the file does not otherwise use.

I considered simply checking the return value in place and jumping to the catch path by throwing an exception of my own. That would bend exceptions into control flow, and it would still leave the retry body as a separate copy that could drift. I also considered retrying more than once or with a growing delay. The task is to stop misreporting a failure, not to change the retry policy, so the single 700 ms retry on the main looper stays as it is.

There are a few edge cases. `unbindService` on a connection the system never recorded throws `IllegalArgumentException` on some platform versions. I catch and ignore that inside the cleanup, because the point is only to release whatever was registered. The cleanup must not throw out of the helper and skip the retry.

If `startService` succeeds and the bind is refused, the retry calls `startService` a second time. That merely delivers another start command to an already started service, which the current code would also do when `bindService` throws after a successful start. So it is not new behaviour. If `startService` itself throws, the bind is never attempted and nothing is registered, so no unbind is needed on that path.

Here is what a caller notices, with concrete values. Suppose the intent resolves but `bindService` returns false. Today the method returns null, `dialog.bindRetry` is null, no retry runs, and nothing is printed. After the fix, the connection is unbound, a retry is posted for 700 ms later, and the non-null handler is returned. If that retry is refused again, one line goes to standard error. Now suppose `startService` throws `IllegalStateException` because the app is in the background. Today and after the fix, the result is the same: no output on the first attempt, a handler returned, and the retry printing the stack trace if it throws again. The third case is when both calls succeed and `bindService` returns true. The method still returns null and posts nothing.

The contract comment above the method has to be rewritten. It currently says a retry happens only when a call throws. It should also say that a refused bind counts as a failure and triggers the same retry. The class header's description of "starting and binding a service" stays accurate, and the signature and return type are unchanged, so existing callers still compile. The only difference a caller sees is the one the task asks for: a handler rather than null when the bind is refused.

A test should pin down four things. With a context whose `bindService` returns false, the method returns a non-null handler and `unbindService` has been called with the same connection. With a context where both calls succeed and the bind returns true, the method returns null and nothing is unbound. With a context that throws `SecurityException` from `startService`, the handler is returned, `bindService` is never reached, and `unbindService` is never called. Advancing the main looper by 700 ms should show the retry making exactly one further start-and-bind attempt.

@@ -64,30 +64,44 @@
 
     public static Handler startAndBindService(Context context, Intent intent, ServiceConnection connection) {
         // Returns null when start and bind both succeed. If either throws IllegalStateException or
-        // SecurityException, one retry is posted to the main looper 700 ms later and its Handler
-        // is returned; a failed retry is only printed.
+        // SecurityException, or bindService refuses the bind by returning false, one retry is
+        // posted to the main looper 700 ms later and its Handler is returned; a failed retry is
+        // only printed.
+        if (startAndBindOnce(context, intent, connection, false))
+            return null;
+
+        // retry once on the main thread after a short delay
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startAndBindOnce(context, intent, connection, true);
+            }
+        }, 700);
+
+        return handler;
+    }
+
+    private static boolean startAndBindOnce(Context context, Intent intent, ServiceConnection connection, boolean report) {
+        // One attempt: true only when the service was started and the bind was accepted.
         try {
             context.startService(intent);
-            context.bindService(intent, connection, Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT);
+            if (context.bindService(intent, connection, Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT))
+                return true;
 
-            return null;
-        } catch (IllegalStateException | SecurityException e) {
-            // retry once on the main thread after a short delay
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        context.startService(intent);
-                        context.bindService(intent, connection, Context.BIND_IMPORTANT | Context.BIND_ABOVE_CLIENT);
-                    } catch (IllegalStateException | SecurityException ex) {
-                        ex.printStackTrace();
-                    }
-
-                }
-            }, 700);
-
-            return handler;
+            // A refused bind must still be released before the connection is used again.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+                // the connection was never registered
+            }
+            if (report)
+                System.err.println("bindService refused for " + intent);
+            return false;
+        } catch (IllegalStateException | SecurityException ex) {
+            if (report)
+                ex.printStackTrace();
+            return false;
         }
     }
 
